Pressing back on the wait dialog does not reliably cancel. If back comes before the background worker has started running, the worker still produces a result that counts as current. The add flow then goes on, and can even register the camera, after the user cancelled. Separately, if the location lookup is cancelled and the user then taps add, the lookup's late cleanup closes the add request's wait dialog while that request is still running. Cancelling must always discard the pending result, and a stale lookup must leave a newer request's dialog alone.

Cancellation works by stamping. Each request's Message carries a value of the static requestSeq counter in arg2. The handler drops any message whose arg2 no longer equals requestSeq, and the back key on the wait dialog increments the counter. Today the stamp is not taken when the request starts. It is taken inside the worker's run method, which does requestSeq++ and then copies the counter into msg.arg2. This happens in three places: the location worker in onCreate, the first stage in OnClickAdd, and the second stage started from the MY_MSG_APPLY_VGW case.

That ordering lets a cancel be lost. The wait dialog is already on screen before t.start() returns, so the user can press back before the new thread has run its first line. Take OnClickAdd with requestSeq at 3. The dialog shows, and back raises the counter to 4 and dismisses the dialog. Then the worker runs, increments to 5 and stamps 5. When MY_MSG_APPLY_VGW arrives, 5 equals 5, so the handler accepts it. It shows a new wait dialog and starts the second stage, which calls RequestAddDevice. The camera is added although the user cancelled. The same race exists between the two stages: a back press just after the MY_MSG_APPLY_VGW case starts its thread can be overtaken by that thread's own increment.

There is also a visibility problem. requestSeq is a plain static int written from worker threads and read on the main thread, with no synchronisation. Even apart from the ordering, the main thread has no guarantee of seeing the workers' writes promptly.

The second flaw is in the location worker's tail. After posting MY_MSG_GPS_LOCATION, it calls runOnUiThread and unconditionally sets isProgress to false and calls setUIToWait(false). The handler already does both in the MY_MSG_GPS_LOCATION case, in both branches, whenever the message is current. So the extra runnable only changes anything when the message is stale or the activity is finishing, and in the stale case it does harm. Suppose onCreate's lookup is stamped 1, the user presses back (requestSeq becomes 2), and then taps add (the add request takes 3). When the lookup finishes, up to roughly ten seconds later, its message with arg2 1 is rightly dropped. But the runnable still dismisses the add request's progress dialog and clears isProgress. The user sees no wait indicator while the add is still running and can tap add again, starting a second registration chain.

The fix for the first flaw is to take the stamp on the main thread before the worker starts. Each site does final int stamp = ++requestSeq; just before building the Thread, and the worker only writes msg.arg2 = stamp. At all three sites the code that starts the thread runs on the main thread: onCreate, the click handler OnClickAdd, and handleMessage on a handler created with the main looper. So requestSeq is then read and written only on the main thread, through the handler, the key listener, and these three sites. That ends the visibility question without volatile or an atomic type. Redo the first example: OnClickAdd takes 4 at once, back raises the counter to 5, and the result stamped 4 is dropped. Making the field volatile or an AtomicInteger, which the shared static might suggest, would fix visibility but not the ordering. The worker's increment could still come after the back press.

For the second flaw, I compare the captured stamp with requestSeq inside the runOnUiThread runnable and return early when they differ. Deleting the runnable outright is tempting, since the handler already clears the dialog. But the handler returns early when isFinishing() is true, and the runnable is what clears the static isProgress on that path today. Guarding it keeps that behaviour for the current request and stops it from touching a newer one. In the normal case, the handler message is queued on the main looper before the runnable, so the handler clears the dialog first. The runnable then sees the same stamp and calls setUIToWait(false) again, which is harmless because dismissing an already dismissed dialog does nothing.

Some edge cases. The stamp is captured before the thread exists, so a worker that never gets scheduled quickly cannot overtake a cancel. If a second request is started while the first is still in flight, the second's pre-increment makes the first stale, which is what the handler's comment about a newer request already says. Every increment still moves the counter up by one and nothing else writes to it, so the values stay unique. The back-key listener in setUIToWait needs no change. It already increments on the main thread and dismisses the dialog.

The comments must match. The requestSeq field comment says each worker increments the counter at start. It should now say that the stamp is taken before the worker starts, and that the counter is only touched on the main thread. The comment in the MY_MSG_APPLY_VGW case and the one above the runOnUiThread call need the same correction. The handler's stale check, the message codes and the result code 8888 stay as they are. The test's call OnClickAdd(null) still compiles and still starts the first stage as before.

A test should pin both behaviours. Right after OnClickAdd returns, and before the worker thread is allowed to run, requestSeq has already advanced. Incrementing it again, as the back key does, must make the later MY_MSG_APPLY_VGW result be ignored: no second wait dialog and no second stage. A second test should cancel the location lookup, start an add, let the lookup finish, and check that the add request's progress dialog is still showing with isProgress still true.

@@ -51,10 +51,11 @@
 	String password = "";
 	
 	/**
-	 * Static, so it is shared by every instance and thread; each worker increments it at start and
-	 * copies it into arg2, and the back key increments it to make the pending result stale. For
-	 * example, a worker that stamped 3 is ignored if back raises the counter to 4 before its
-	 * message is handled.
+	 * Static, so it is shared by every instance; it is only read and written on the main thread.
+	 * Each request takes its stamp by incrementing it before its worker starts, the worker copies
+	 * that stamp into arg2, and the back key increments it to make the pending result stale. For
+	 * example, a request stamped 3 is ignored if back raises the counter to 4 before its message
+	 * is handled, even when back comes before the worker has begun to run.
 	 */
 	static int requestSeq = 0;
 
@@ -216,14 +217,15 @@
 						
 						isProgress = true;
 						setUIToWait(isProgress);
+						// Takes a new sequence number here on the main thread, before the worker
+						// starts, so any back press during this stage makes the
+						// MY_MSG_APPLY_VGW_2 result stale.
+						final int stamp = ++requestSeq;
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								Message msg = new Message();
-								// Takes a new sequence number, so a back press during this stage
-								// makes the MY_MSG_APPLY_VGW_2 result stale.
-								requestSeq++;
-								msg.arg2 = requestSeq;
+								msg.arg2 = stamp;
 								
 								String cameraID_CorrectTmp = ValtaBexApplication.camID2GroupName(cameraID);
 								ValtaBexApplication.MyLog("mlog", "myu", "camID2GroupName:" + cameraID_CorrectTmp);
@@ -419,12 +421,14 @@
 		
 		// GPS location
 		ValtaBexApplication.MyLog("mlog", "myu", "AccountNBAddNew2");
+		// The stamp is taken before the worker starts, so a back press at any time after the
+		// wait dialog appears makes this result stale.
+		final int stamp = ++requestSeq;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				requestSeq++;
-				msg.arg2 = requestSeq;
+				msg.arg2 = stamp;
 				Location location = null;
 				// Up to five tries with a 2 s pause after each miss, about 10 s at most; a fix at
 				// exactly 0,0 counts as a miss but is still returned if the last try gives it.
@@ -462,9 +466,15 @@
 				}
 				handler.sendMessage(msg);
 				
-				// Clears the wait dialog from the main thread once the result has been posted.
+				// Clears the wait dialog from the main thread once the result has been posted, but
+				// only while this lookup is still the current request; after a back press or a
+				// newer request the dialog on screen belongs to that newer request.
 				runOnUiThread(new Runnable(){
 		            public void run(){
+		            	if(stamp != requestSeq)
+		            	{
+		            		return;
+		            	}
 		            	isProgress = false;
 		            	setUIToWait(isProgress);
 		            }
@@ -587,12 +597,14 @@
 		isProgress = true;
 		setUIToWait(isProgress);
 		
+		// Stamped on the main thread before the worker starts, so a back press right after the
+		// click cannot be overtaken by the worker.
+		final int stamp = ++requestSeq;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				requestSeq++;
-				msg.arg2 = requestSeq;
+				msg.arg2 = stamp;
 				ArrayList<String> camList = new ArrayList<String>();		
 				// Creates a lock client and logs in under mutexLockClient when none exists; any
 				// exception there is ignored.
